A project starts out with no attachment, specification or property list, so code that builds one child at a time has to test for a missing list, create it and hand it over before it can store anything. This repeats for all three kinds of child, and forgetting it ends in a null pointer.

Let callers put a single attachment, specification or property straight onto a project, whether or not a list exists yet. A null child should be ignored, and the caller told so. A list set earlier should keep being the one in use, and untouched lists must stay null.

The project holds its attachments, specifications and property values in three plain list fields, and the only way in is a setter that takes a whole list. The attachment field is declared without an initial value, and the getters and setters are described as straight reads and assignments, so a new project answers null for its children until somebody supplies a list. That suits a project bound from JSON in one go, but it is awkward for code that gathers children one by one.

The awkwardness is easy to show. On a fresh project, getProProjectFileDomainList() returns null, and calling add on that result throws a NullPointerException. The caller has to test for null, build a list, pass it to the setter and only then add the child. The same steps are needed again for specifications and for values, so there are three chances to forget one.

The class that owns the lists is the right place for that step, because it alone knows whether a list is held. I want one method per kind of child, named after the child type with an add prefix: addProProjectFileDomain, addProProjectSpecDomain and addProProjectValueDomain. Each creates an ArrayList if its field is null and then appends the child. Three typed methods also keep the compiler checking that a specification does not land among the attachments.

The obvious alternative is to initialise the three fields with empty lists. It is shorter, but it changes what an untouched project looks like: a getter that gives null today would give an empty list, and any JSON written from the object would probably carry empty arrays where it now carries nulls. ProjectCon tests each list both for null and for zero size, so it would cope, but I have no assurance that every other reader does. Creating the list inside the getter has the same flaw, since merely reading the project would alter it.

The next question is what to do when a list has already been set. The comment on the attachment setter says the caller's reference is stored as it is, and that changes show through in both directions. Appending to the held list honours that. If a caller sets an ArrayList with two specifications and then adds a third through the project, the getter returns three and so does the caller's own variable. Copying into a fresh list on each call would quietly break the link the comment promises.

That choice has a cost, and it belongs in the comments. A list from Arrays.asList or Collections.unmodifiableList can be set without complaint, since the setter only assigns, but appending to it throws UnsupportedOperationException. I prefer letting that exception out over swapping the list behind the caller's back, because a swap would leave two lists that look shared and are not. The setter's comment should say so, as that is where the unsuitable list comes in. The specification setter already refers to the same shared-reference rule, so the warning carries over.

A null child needs a decision too. If it were appended, a fresh project would end up with a list of size one holding nothing, which satisfies a test for null or zero size. ProjectCon also loops over the specifications and calls setSpecValueBillno on each, so a null element there would fail far from its cause. I therefore skip null before looking at the list, which means that a null child does not create an empty list either.

Skipping silently would hide the mistake, so each method returns a boolean: false when the child was null, true when it was stored. For the true case I can return the result of List.add directly, which a List that permits the operation reports as true. With a fresh project, passing a real attachment gives true and a list of size one, while passing null gives false and the getter still returns null. Throwing on null would be stricter, but an optional child is a natural thing to pass here, and the return value is enough for a caller who cares.

The children carry their own projectCode, and it is tempting to fill it in while adding. I leave it alone. The project's own code may well not be assigned yet at that point, so copying it would sometimes write null over a useful value, and a later setProjectCode would leave the children behind anyway. The class comment already states that the codes are not kept in step, and that remains true. The new method comments repeat it briefly, because adding a child is exactly where a reader might expect otherwise.

The object is bound from JSON in ProjectCon and handed to saveProject in ProProjectService, so new public methods must not look like properties. An add prefix is neither a getter nor a setter under the bean convention, and returning a boolean does not change that, so the bound and written fields should stay as they are. ProProjectReDomain extends this class and inherits the three methods. A clash with a method of its own is unlikely, though it still has to be checked.

Some comments need to follow. The class comment says that all accessors are straight reads and assignments and that nothing fills the lists, which stops being accurate once a method can create and extend one. It should separate the getters and setters from the methods that append, while still saying that nothing sorts the lists. The comment over the list fields should say when a list is null, since callers keep depending on that distinction. Beyond that, only an import for ArrayList is needed.

A test should pin down, for each kind of child, that a fresh project returns null, that the first add returns true and leaves one element, and that a second add keeps the order. It should also check that adding one kind leaves the other two lists null, that null returns false without creating a list, and that a list passed to the setter is the same instance afterwards and has grown. One case with a fixed-size list should confirm the UnsupportedOperationException, so that nobody later replaces it with a silent copy.

@@ -3,9 +3,10 @@
  * range, and product-type, category and brand codes, each beside a name. It also holds the
  * company, employee and customer codes, a state, the tenant code, and lists of attached files,
  * specifications and property values. Each child class holds its own projectCode field to point
- * back, while this class holds the children directly in lists. All accessors are straight reads
- * and assignments, so nothing fills, sorts or checks the lists, or keeps the children's
- * projectCode in step with this one.
+ * back, while this class holds the children directly in lists. The getters and setters are
+ * straight reads and assignments. The add methods append a single child and create its list when
+ * none is held yet. Apart from their skipping of null, nothing sorts or checks the lists, or
+ * keeps the children's projectCode in step with this one.
  */
 package cn.com.qj.bff.domain.pro;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProProjectDomain extends BaseDomain implements Serializable {
@@ -80,7 +82,8 @@
 	private String tenantCode;
 	/**
 	 * The child lists are labelled attachments, specifications and properties. They use the base
-	 * child types, not the Re subclasses.
+	 * child types, not the Re subclasses. Each list stays null until it is set or until its first
+	 * child is added, so a reader has to expect null as well as an empty list.
 	 */
 	@ColumnName("附件")
 	private List<ProProjectFileDomain> proProjectFileDomainList;
@@ -247,12 +250,30 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through this
-	 * object and the other way round.
+	 * object and the other way round. A list that cannot grow is accepted here, but adding a
+	 * single child to it afterwards fails with an UnsupportedOperationException.
 	 */
 	public void setProProjectFileDomainList(List<ProProjectFileDomain> proProjectFileDomainList) {
 		this.proProjectFileDomainList = proProjectFileDomainList;
 	}
 
+	/**
+	 * Appends one attached file to the list held here, creating the list when there is none. A
+	 * list passed to the setter is kept and grows. The child's own projectCode is left as it is.
+	 *
+	 * @param proProjectFileDomain the file to append; null is skipped and creates no list
+	 * @return true when the file was appended, false when it was null
+	 */
+	public boolean addProProjectFileDomain(ProProjectFileDomain proProjectFileDomain) {
+		if (null == proProjectFileDomain) {
+			return false;
+		}
+		if (null == proProjectFileDomainList) {
+			proProjectFileDomainList = new ArrayList<ProProjectFileDomain>();
+		}
+		return proProjectFileDomainList.add(proProjectFileDomain);
+	}
+
 	public List<ProProjectSpecDomain> getProProjectSpecDomainList() {
 		return proProjectSpecDomainList;
 	}
@@ -265,6 +286,23 @@
 		this.proProjectSpecDomainList = proProjectSpecDomainList;
 	}
 
+	/**
+	 * Appends one specification to the list held here, creating the list when there is none. A
+	 * list passed to the setter is kept and grows. The child's own projectCode is left as it is.
+	 *
+	 * @param proProjectSpecDomain the specification to append; null is skipped and creates no list
+	 * @return true when the specification was appended, false when it was null
+	 */
+	public boolean addProProjectSpecDomain(ProProjectSpecDomain proProjectSpecDomain) {
+		if (null == proProjectSpecDomain) {
+			return false;
+		}
+		if (null == proProjectSpecDomainList) {
+			proProjectSpecDomainList = new ArrayList<ProProjectSpecDomain>();
+		}
+		return proProjectSpecDomainList.add(proProjectSpecDomain);
+	}
+
 	public List<ProProjectValueDomain> getProProjectValueDomainList() {
 		return proProjectValueDomainList;
 	}
@@ -272,4 +310,21 @@
 	public void setProProjectValueDomainList(List<ProProjectValueDomain> proProjectValueDomainList) {
 		this.proProjectValueDomainList = proProjectValueDomainList;
 	}
+
+	/**
+	 * Appends one property value to the list held here, creating the list when there is none. A
+	 * list passed to the setter is kept and grows. The child's own projectCode is left as it is.
+	 *
+	 * @param proProjectValueDomain the value to append; null is skipped and creates no list
+	 * @return true when the value was appended, false when it was null
+	 */
+	public boolean addProProjectValueDomain(ProProjectValueDomain proProjectValueDomain) {
+		if (null == proProjectValueDomain) {
+			return false;
+		}
+		if (null == proProjectValueDomainList) {
+			proProjectValueDomainList = new ArrayList<ProProjectValueDomain>();
+		}
+		return proProjectValueDomainList.add(proProjectValueDomain);
+	}
 }
